The two ways of sending a share, through the tile and through the MessageSender callback, each carry their own copy of what happens after a successful send: hide the keyboard, show the same toast, and finish the activity unless host.handleSendResult returns true. Anyone who changes the toast or the closing rule has to find and alter both copies, and missing one would make the two paths behave differently for the user. Please have these steps written only once in the listener. Nothing should change for users or callers, including the value each path gives to handleSendResult and the order of the steps.

After a successful send, both branches do the same work. The tile branch does it inside `if (it.first)`, and the MessageSender branch does it right after `host.resultCallback?.run(true)`. Each hides the keyboard for `host.editText`, displays the toast with string id 2131564214, calls `host.handleSendResult`, and finishes `host.activity` if that call returns false. The header comment already describes this as one behaviour shared by both paths, but the code states it twice.

The cause is simply that the closing steps sit inline in two callbacks. The only real difference between the copies is the argument to `handleSendResult`: the tile branch passes `it.second`, while the other branch passes null. Everything else matches, down to the resource id. That id is a bare number, so a mismatch between the copies would be easy to overlook in review.

I want one private function in the listener that owns the sequence, with each path supplying only its own part. The direct way is a parameter for the result value, but then the function must declare the type that `handleSendResult` accepts, and these lines only tell me that it takes both null and the tile's second value. A looser type such as `Any?` would probably not compile against `handleSendResult`. Passing the call itself as a `() -> Boolean` avoids the question, because each call site keeps exactly the expression it has today and the compiler checks it there.

A different split would share only the keyboard and toast steps and leave the `finish()` condition in each branch. That keeps two copies of the rule that decides whether the screen closes, which is the part where a divergence would hurt most. The opposite extreme, pulling `resultCallback` into the shared function as well, does not fit either. The tile branch calls `host.sendShareContent` whatever the outcome, before it tests `it.first`, so reporting and closing are separate matters there. The shared function should begin only once a send counts as successful.

Order matters here, since `handleSendResult` might navigate or show something of its own. The lambda must therefore run after the keyboard is hidden and the toast is displayed, not be evaluated before the function starts. A plain Boolean argument would get this wrong, because `handleSendResult` would run before the other two steps. With a function parameter, the body decides when the call happens. I make the function inline, so the lambda costs no extra object and the result is close to the code written in place.

Take a tile result whose first value is true, with `handleSendResult(it.second)` returning true. Today the keyboard is hidden, the toast appears and `finish()` is skipped; with the shared function the sequence is the same, because `!handleResult()` is false. If `handleSendResult` returns false instead, the activity finishes in both versions. On the MessageSender path, the lambda calls `host.handleSendResult(null)`, so a false return finishes the activity and a true return leaves it open, as now. When the tile's first value is false, the `if (it.first)` test still keeps all of these steps from running.

One detail in the tile branch deserves a check: `it` inside the new lambda has to mean the tile's pair. A `() -> Boolean` lambda has no implicit parameter, so `it` still resolves to the enclosing callback's argument and `it.second` is unchanged. The comment there that explains when the activity finishes now belongs with the shared function, so the branch keeps only the remark about which value is passed. The header comment can say that both paths run the same closing steps.

A test should cover both paths with `handleSendResult` returning true and false, and pin down that `finish()` is called only for false. It should also check that the tile path passes its second value and the other path passes null, that the keyboard and toast steps come before `handleSendResult`, and that a tile result with a false first value triggers none of the closing steps.

@@ -2,9 +2,9 @@
  * Handles the send click. It first checks that contacts are selected and that the message text
  * fits the length limit, then sends by one of two paths. When host.tileRoot is enabled, the tile
  * sends and reports a pair whose first value means success. Otherwise, MessageSender runs a
- * callback that sends straight to the selected contacts. After a successful send, both paths hide
- * the keyboard and show a toast. They also finish the activity unless host.handleSendResult
- * returns true.
+ * callback that sends straight to the selected contacts. After a successful send, both paths run
+ * the same closing steps: they hide the keyboard, show a toast and finish the activity unless
+ * host.handleSendResult returns true.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations
 
@@ -50,13 +50,8 @@
                         // failed.
                         host.sendShareContent(null, host.sharePackage, host.selectedMembers!!.toMutableList())
                         if (it.first) {
-                            KeyboardUtils.hideKeyboard(host.editText)
-                            UIUtils.displayToast(host.activity, RedPacketTextUtils.getString(2131564214))
-                            // handleSendResult gets the tile's second value, and the activity
-                            // finishes only when it returns false.
-                            if (!host.handleSendResult(it.second)) {
-                                host.activity.finish()
-                            }
+                            // handleSendResult gets the tile's second value.
+                            closeAfterSend { host.handleSendResult(it.second) }
                         }
                     }
                 }
@@ -78,15 +73,26 @@
                             // This path reports success without checking the outcome of
                             // sendToContacts.
                             host.resultCallback?.run(true)
-                            KeyboardUtils.hideKeyboard(host.editText)
-                            UIUtils.displayToast(host.activity, RedPacketTextUtils.getString(2131564214))
-                            if (!host.handleSendResult(null)) {
-                                host.activity.finish()
-                            }
+                            // There is no tile result on this path, so handleSendResult gets null.
+                            closeAfterSend { host.handleSendResult(null) }
                         }
                     }
                 }).sendMsg()
             }
+        }
+    }
+
+    /**
+     * Runs the closing steps that both send paths share after a successful send.
+     *
+     * [handleResult] is called once the keyboard is hidden and the toast is displayed. The activity
+     * finishes only when it returns false.
+     */
+    private inline fun closeAfterSend(handleResult: () -> Boolean) {
+        KeyboardUtils.hideKeyboard(host.editText)
+        UIUtils.displayToast(host.activity, RedPacketTextUtils.getString(2131564214))
+        if (!handleResult()) {
+            host.activity.finish()
         }
     }
 
